Several tests on the ASSET object count the rows that come back without saying which rows they are. A query by example that finds one wrong asset, or a relationship that returns the same child twice, still passes. I want these tests to state exactly which assets are expected, and in what order. The same strictness should cover where clauses with different orderings, a set in which several parents each have their own children or none, and a marked deletion that other sets must not notice until the save. No existing check may become weaker.

These tests judge a set mostly by its size. In the query by example case, the present lines ask for two rows after the value qb1 and for one row after =QB1, and never read an assetnum from the set called found. In the relationship case they ask for two children and then look only at the first one after a descending order. A count says that the runtime returned something of the right size, which is less than the test names promise.

Take the exact match first. QB1 and QB12 are both saved, and =QB1 is supposed to mean the whole value. If the runtime answered with QB12 alone, the count would still be 1 and the present check would pass. With the names compared, the expected list is [QB1] and the list found is [QB12], so the test fails and its message shows both lists. For a correct runtime both forms pass, and only the new one proves anything about the match.

The relationship has the same hole in another shape. Suppose the children came back as RC2 and RC2, the kind of thing a bad join or a faulty fetch could produce. The count is 2, the first row in descending order is RC2, and both present checks are satisfied. Comparing against [RC1, RC2] in ascending order, and then against [RC2, RC1] after the reset, refuses that result at once. It also shows that the order really changes between the two reads, which the present lines do not establish.

The remedy is one small private check, assertAssetnums, that reads the assetnum of every row and compares the whole list with the names given. I could instead put a getMbo and getString pair after each count, as some lines here already do for a single row. That works for one row but grows with every further row, and it is easy to leave the last one out, which is how the relationship case ends up half checked. A list comparison also gives a far more useful failure than a bare pair of numbers.

The check takes its length from count() and then walks getMbo from 0 upward, so the size assertion is still there: a list of two names can only equal a set that counts two. It therefore replaces the separate count checks without loosening them. If the count were ever larger than the number of rows that can be fetched, I expect getMbo to give null and the test to stop with an exception. That is a less tidy failure, but still a failure, and I see no reason to dress it up.

Comparing in order only makes sense if the order is fixed, since a database promises none by default. Every set that can hold more than one row therefore needs an order before it is read. For sets built from a where clause I add a second form of assets that takes the ordering too, which absorbs the separate setOrderBy line in the deletion case. The relationship set and the query by example set do not come from that helper, so they get their own setOrderBy call. For the latter, QB1 sorts ahead of QB12 because it is its prefix.

I considered comparing without regard to order, through a Set of names. That would spare the ordering calls, but it would swallow duplicates, so the doubled RC2 above would only be caught because RC1 is missing, and a result of RC1, RC1 and RC2 would look perfect. It would also give up the descending check that the relationship case already makes. A list is stricter and no longer to write.

With this in hand, the where clause and the ordering deserve a test of their own, since the other cases lean on them. I save WO2, WO1 and WO3 in that sequence, so that insertion order matches neither sort direction. Giving WO2 and WO3 the parent WP1 and WO1 the parent WP2 makes the ordering by parent and then assetnum yield WO2, WO3, WO1, which differs from both simple orders. Filtering on WP1 leaves WO2 and WO3, and filtering on WP3 leaves nothing. The parents are never saved as assets, just as the relationship case already gives RC3 the parent RP2 without adding such a row.

The relationship case only ever opens the children of one parent, in a set of one row. A runtime that bound the clause to the first row of the set would go unnoticed there. So another test puts PA1, PA2 and PA3 in one set and opens the children of the second row first, expecting PC2 and PC3, then those of the first row, expecting PC1. PA3 has no children and must give an empty list, which the check expresses by taking no names at all.

The deletion case verifies the count expected after the save and the state once the save is done, but it never shows that the deletion waits for the save. I add a look through a fresh set while DL1 is marked and DL2 is already undeleted, expecting both names. This relies on delete being written only at save time, which the existing count with COUNT_AFTERSAVE strongly suggests. After the save, a fresh set must hold DL2 and nothing else, as the present lines already demand.

Some care is needed with the data. The tests appear to share one store, because each uses its own prefix, so the new rows take WO, PA and PC, none of which fall under the DL pattern or contain qb1. The value =QB2 on the children is equally unaffected. The WO pattern and the PA pattern have to stay unused by the seed data as well; that still has to be checked, though a clash would show as an unexpected name in the failure message.

Nothing outside this class is touched. The new helpers are private, the list handling comes from java.util, and all calls to the runtime are ones these tests already make. The one form that goes slightly further is the ordering by two attributes, which I expect to reach the query as plain SQL just as the descending form does. If it does not, the new test is the right place to find that out.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +36,25 @@
         return set;
     }
 
+    private static MboSetRemote assets(String where, String orderBy) throws Exception
+    {
+        MboSetRemote set = assets(where);
+        set.setOrderBy(orderBy);
+        return set;
+    }
+
+    /**
+     * Checks that the set holds exactly the named assets in the order given; no names mean an empty set.
+     */
+    private static void assertAssetnums(MboSetRemote set, String... expected) throws Exception
+    {
+        List<String> found = new ArrayList<String>();
+        int count = set.count();
+        for (int i = 0; i < count; i++)
+            found.add(set.getMbo(i).getString("assetnum"));
+        assertEquals(Arrays.asList(expected), found);
+    }
+
     @Test
     public void requiredFieldLeftEmptyRefusesTheWholeSave() throws Exception
     {
@@ -111,10 +134,45 @@
         set.save();
         MboSetRemote parent = assets("assetnum = 'RP1'");
         MboSetRemote children = parent.getMbo(0).getMboSet("ASSETCHILDREN");
-        assertEquals(2, children.count());
+        children.setOrderBy("assetnum");
+        assertAssetnums(children, "RC1", "RC2");
         children.setOrderBy("assetnum desc");
         children.reset();
-        assertEquals("RC2", children.getMbo(0).getString("assetnum"));
+        assertAssetnums(children, "RC2", "RC1");
+    }
+
+    @Test
+    public void eachRowOfASetReturnsItsOwnChildRows() throws Exception
+    {
+        MboSetRemote set = MboTestSupport.getMboSet("ASSET");
+        addAsset(set, "PA1", null);
+        addAsset(set, "PA2", null);
+        addAsset(set, "PA3", null);
+        addAsset(set, "PC1", "PA1");
+        addAsset(set, "PC2", "PA2");
+        addAsset(set, "PC3", "PA2");
+        set.save();
+        MboSetRemote parents = assets("assetnum like 'PA%'", "assetnum");
+        MboSetRemote children = parents.getMbo(1).getMboSet("ASSETCHILDREN");
+        children.setOrderBy("assetnum");
+        assertAssetnums(children, "PC2", "PC3");
+        assertAssetnums(parents.getMbo(0).getMboSet("ASSETCHILDREN"), "PC1");
+        assertAssetnums(parents.getMbo(2).getMboSet("ASSETCHILDREN"));
+    }
+
+    @Test
+    public void whereClauseAndOrderDecideTheRowsAndTheirSequence() throws Exception
+    {
+        MboSetRemote set = MboTestSupport.getMboSet("ASSET");
+        addAsset(set, "WO2", "WP1");
+        addAsset(set, "WO1", "WP2");
+        addAsset(set, "WO3", "WP1");
+        set.save();
+        assertAssetnums(assets("assetnum like 'WO%'", "assetnum"), "WO1", "WO2", "WO3");
+        assertAssetnums(assets("assetnum like 'WO%'", "assetnum desc"), "WO3", "WO2", "WO1");
+        assertAssetnums(assets("assetnum like 'WO%'", "parent, assetnum"), "WO2", "WO3", "WO1");
+        assertAssetnums(assets("assetnum like 'WO%' and parent = 'WP1'", "assetnum"), "WO2", "WO3");
+        assertAssetnums(assets("assetnum like 'WO%' and parent = 'WP3'", "assetnum"));
     }
 
     @Test
@@ -124,17 +182,15 @@
         addAsset(set, "DL1", null);
         addAsset(set, "DL2", null);
         set.save();
-        MboSetRemote saved = assets("assetnum like 'DL%'");
-        saved.setOrderBy("assetnum");
+        MboSetRemote saved = assets("assetnum like 'DL%'", "assetnum");
         saved.getMbo(0).delete();
         saved.getMbo(1).delete();
         saved.getMbo(1).undelete();
         assertEquals(1, saved.count(MboSet.COUNT_AFTERSAVE));
+        assertAssetnums(assets("assetnum like 'DL%'", "assetnum"), "DL1", "DL2");
         saved.save();
         assertEquals(1, saved.count());
-        MboSetRemote again = assets("assetnum like 'DL%'");
-        assertEquals("DL2", again.getMbo(0).getString("assetnum"));
-        assertEquals(1, again.count());
+        assertAssetnums(assets("assetnum like 'DL%'", "assetnum"), "DL2");
     }
 
     @Test
@@ -146,15 +202,15 @@
         set.save();
         MboSetRemote found = MboTestSupport.getMboSet("ASSET");
         found.setQbe("assetnum", "qb1");
-        assertEquals(2, found.count());
+        found.setOrderBy("assetnum");
+        assertAssetnums(found, "QB1", "QB12");
         found.setQbe("assetnum", "=QB1");
         found.reset();
-        assertEquals(1, found.count());
+        assertAssetnums(found, "QB1");
         addAsset(set, "QB2", "QB12");
         set.save();
         MboSetRemote parents = MboTestSupport.getMboSet("ASSET");
         parents.setQbe("assetchildren.assetnum", "=QB2");
-        assertEquals("QB12", parents.getMbo(0).getString("assetnum"));
-        assertEquals(1, parents.count());
+        assertAssetnums(parents, "QB12");
     }
 }
